The footer of a people group in the search results mishandles taps it cannot deliver. If the user taps it while the row has no position in the results list, for example while the row is animating out, the header callback still runs and receives -1 as the position. If no header callback was supplied, the footer still consumes the tap and nothing happens. The callback should only ever receive a real position, and a tap without one should be ignored. A footer without a callback should not be clickable, so that the tap is left to the row. Normal footer taps must behave as today.

The footer of this holder gets a click listener on every bind, and that listener calls onHeaderClick. That function does one thing: it invokes onHeaderResultClickListener with item.header.type and whatever adapterPosition returns at that moment. Reading the position at click time is right, because rows above the group can come and go after the bind. What is missing is any check that the position exists.

adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer corresponds to an item in the adapter. This happens while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. The view can still be on screen and touchable in both cases, so a tap passes -1 to the callback as if it were an index. A receiver that uses the number to look up an item, or reports it as the place of the tap, then works with a wrong value.

The second problem is in the same path. The callback is optional, and the safe call in onHeaderClick turns a null into silence. The listener is attached regardless, however, and View.setOnClickListener makes the view clickable. A clickable footer consumes the touch, so the user sees a control that reacts to being pressed and does nothing, and accessibility services announce it as something that can be activated. The header comment says that taps on the row go through SearchResultClickListener, but this tap never gets that far.

I treat both as one rule: the footer accepts a tap only if it can deliver it. Whether a callback exists is fixed for the lifetime of the holder, so I can decide that at bind time. Whether a position exists changes from moment to moment, so I have to decide that inside the click. This gives a small function that sets up the footer, while onHeaderClick keeps the click-time check.

For the missing position I considered falling back to layoutPosition or to a position remembered from the bind. Both can name a row that has since moved or disappeared, so they would replace an obviously invalid number with a plausible wrong one. Ignoring the tap is the usual treatment for NO_POSITION, and it costs the user at most a second tap. I read adapterPosition once into a local variable, so that the value I check is also the value I pass on.

For the missing callback I considered hiding the footer. It is shown when item.list.size is greater than 4, and it tells the user that entries were cut off, which stays true without a callback. I therefore leave its visibility alone and only set isClickable to false. Calling setOnClickListener(null) would not be enough, because that method also switches clickable on. No old listener needs clearing either, since a holder without a callback never attaches one. The touch can then travel up to the row, which probably has its own click handling from SearchResultClickListener; a clickable child inside the footer layout would still get in the way, so that layout needs a look.

Take a group with 6 entries at position 3 and a callback in place. The footer is visible, and a tap calls the callback with the group type and 3, both under the present lines and under the new ones. If the same row is removed and tapped during its exit animation, adapterPosition is -1: today the callback receives -1, and with the check it is not called at all. If the callback is null, today the tap ends in the footer, whereas afterwards the footer does not take it.

Only the inside of the holder changes. The constructor parameters stay as they are, so the call in ContactResultFactory to ResultGroupViewHolderFactory still compiles. It remains to be checked whether any caller passes a null callback, because only there does a footer tap gain a new effect. The view parameter of onHeaderClick is never used, so it goes away once the function takes the type and the listener. The comments need to state the new rule, and the callback deserves a documented contract on the class.

Tests should pin down three cases with a group of more than 4 entries. A footer click on an attached holder calls the callback once with the group type and the current position. A footer click on a holder without a position does not call it. A holder built with a null callback has a visible footer whose isClickable is false after the bind. A further useful case moves the row after the bind and expects the new position.

@@ -2,13 +2,16 @@
  * Renders a SearchResultUi.ResultPeopleList as a group with three parts: a header titled from the
  * group's type, a nested list that shows at most four entries through a shared
  * SearchResultAdapter, and a footer that appears only when entries were cut off. Taps on the
- * footer go to the optional header callback with the group type and the holder's current position.
- * Taps on the row itself go through SearchResultClickListener.
+ * footer go to the optional header callback with the group type and the holder's current position;
+ * they are ignored while the holder has no position. Without a callback the footer is not
+ * clickable, so it leaves the tap to the row. Taps on the row itself go through
+ * SearchResultClickListener.
  */
 package vk.search.torlevan.cloud.ui.adapter.viewholders
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import factory.ViewHolderFactory
 import search.multiselect.SearchResultClickListener
 import app.resourceids.LayoutIds
@@ -18,6 +21,11 @@
 import vk.search.torlevan.cloud.domain.models.SearchResultUi
 import vk.search.torlevan.cloud.ui.adapter.SearchResultAdapter
 
+/**
+ * @param onHeaderResultClickListener receives footer taps as the group type and the position of
+ * this holder. The position is always a real one, never [RecyclerView.NO_POSITION]. When the
+ * callback is null, the footer is still shown for a cut list but does not take taps.
+ */
 internal class ResultGroupViewHolder2(
     itemView: View,
     dependencies: SearchFeatureDependencies,
@@ -65,14 +73,32 @@
         binding.headerText.setText(headerTitle)
         val footerVisibility = if (item.list.size > 4) View.VISIBLE else View.GONE
         binding.footer.rootFooter.visibility = footerVisibility
-        binding.footer.rootFooter.setOnClickListener {
-            onHeaderClick(item, it)
+        bindFooterClick(item.header.type)
+    }
+
+    private fun bindFooterClick(type: SearchResultUi.Type) {
+        val footer = binding.footer.rootFooter
+        val listener = onHeaderResultClickListener
+        if (listener == null) {
+            // A clickable footer would consume the tap without any effect. setOnClickListener is
+            // not called here, because it makes the view clickable even for a null listener.
+            footer.isClickable = false
+            return
+        }
+        footer.setOnClickListener {
+            onHeaderClick(type, listener)
         }
     }
 
-    private fun onHeaderClick(item: SearchResultUi.ResultPeopleList, view: View) {
-        // adapterPosition is read at click time, not at bind time. When the callback is null, the
-        // tap does nothing.
-        onHeaderResultClickListener?.invoke(item.header.type, adapterPosition)
+    private fun onHeaderClick(
+        type: SearchResultUi.Type,
+        listener: (SearchResultUi.Type, Int) -> Unit
+    ) {
+        // adapterPosition is read at click time, not at bind time. A row that is animating out or
+        // waiting for a layout pass can still be tapped but has no position, so that tap is
+        // ignored.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener.invoke(type, position)
     }
 }
